On the automated trip settings screen, a sort the user has picked lasts only as long as that instance of the screen. If Android recreates it, for example after a rotation or after reclaiming the app in the background, the chosen order is forgotten. Make the sort choice survive recreation so users need not pick it again. A screen opened fresh should still start with no sort chosen.

The chosen sort lives only in two plain fields, sortOrder and sortField, which start as null and, as their comment says, are set together in onSortSelected. Nothing near them puts the values anywhere that outlives the object. When the system destroys the activity and rebuilds it, it creates a new fragment through the no-argument constructor, so both fields are null again. The presenter already works from this fragment's public fields, pageNumber among them, so it probably takes the sort from here as well, and the first load after recreation would then go out unsorted.

The platform's own place for this kind of short-lived UI choice is the instance state bundle, so I write both strings in onSaveInstanceState and read them back when the fragment is rebuilt. A preference file would also survive, but it would carry the sort into every later visit, which is a different feature and would change what a freshly opened screen shows. Fragment arguments don't fit either, since the choice is made after the fragment has been created and the menu opens the screen with a bare constructor call.

Where to read the values back matters more than it first seems. onCreateView already receives savedInstanceState, but a fragment sitting on the back stack can be recreated without its view being built. If the activity were then recreated a second time, the fields would still be null when the state is saved, and the choice would be lost. Reading in onCreate avoids that, because it runs for the new instance whether or not a view follows. It also runs before onCreateView, so the fields are filled before the presenter is constructed and before any load that starts from the view callbacks. Saving touches only the two fields, never a view, so it is safe when the view is already gone.

Suppose the user picks order "desc" and field "name" and then rotates the device, with the activity being recreated. Today the new instance has sortOrder null and sortField null. With the state kept, the bundle holds both strings and the new instance has "desc" and "name" again by the time onCreateView runs. If no sort was ever picked, putString stores null and getString gives null back, so the result is the same as now. On a first opening savedInstanceState is null, the fields are left alone and both stay null.

The comment above the fields has to change, because onSortSelected is no longer the only place that sets them. The fields keep their names, types and public access, so other classes can go on using them. A test should select a sort, recreate the fragment and check both fields, repeat this with no selection and expect null, and recreate twice while the fragment is on the back stack. It still has to be checked that the first load really sends these values, since the visible benefit depends on it.

@@ -73,10 +73,18 @@
 
     public SnackbarHelper connectivityMonitor;
     /**
-     * Both sort values are set together in onSortSelected, just before the reload.
+     * Both sort values are set together, either in onSortSelected, just before the reload, or in
+     * onCreate, when a recreated fragment gets back the user's earlier choice. They are null until
+     * a sort has been chosen.
      */
     public String sortOrder;
     public String sortField;
+
+    /**
+     * Instance state keys under which the two sort values are kept while the fragment is recreated.
+     */
+    private static final String STATE_SORT_ORDER = "automated_trip_setting_sort_order";
+    private static final String STATE_SORT_FIELD = "automated_trip_setting_sort_field";
 
     /**
      * Shows the progress dialog; hideProgressIndicator() is the matching call that dismisses it.
@@ -114,6 +122,25 @@
             pageNumber = 1;
             presenter.reload();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated, and saved again, without its view ever being built.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SORT_FIELD, sortField);
     }
 
     @Override
